Reopening the text dialog on an item that was centred shows it right-aligned if the right-align button was pressed earlier in the same dialog. The restored alignment should always take effect, and the same alignment code should look the same whether it is restored or tapped.

restoreFromInfo turns the textAlign code into a call to setGravity on the editor: LEFT, CENTER_HORIZONTAL or RIGHT, each combined with CENTER_VERTICAL. The alignment buttons in onClick do more than that. They call setTextAlignment with VIEW_START, CENTER or VIEW_END, and only then set the gravity. On a TextView, a text alignment other than the gravity mode takes precedence over gravity. So once any alignment button has been pressed, a later gravity-only change from restoreFromInfo has no visible horizontal effect. The dialog instance is reused: callers create it once and call restoreFromInfo on it for each box. Take this sequence: the user taps right align, applies, then reopens another box saved with textAlign 0. Today textAlign becomes 0 and the gravity becomes centred, but textAlignment stays VIEW_END and the text is drawn on the right. The next apply then reports 0 for an item that looks right-aligned.

The two paths also disagree vertically. onClick uses plain Gravity.LEFT and Gravity.RIGHT, which put the text at the top, while restore and the centre button centre it vertically. I could just add the three missing setTextAlignment calls to restoreFromInfo. That would leave two hand-kept copies of the mapping, though, and they have already drifted. Instead I want one method that takes the code and sets both the text alignment and the gravity, with both call sites using it. I keep restore's gravities because they make all three buttons behave like the centre button, which already uses Gravity.CENTER. The visible change is that left and right alignment now sit vertically centred instead of at the top.

Codes outside 0 to 2 must still leave the editor untouched, so the method keeps the if/else chain with no final else. onClick still assigns textAlign itself, so buildTextInfo reports exactly what it does today. The mapping of buttons to codes does not change.

A test should tap image_text_align_right, then restoreFromInfo with a TextInfo whose alignment is 0, and assert that the editor's textAlignment is TEXT_ALIGNMENT_CENTER and its gravity is centred. Today that test would see TEXT_ALIGNMENT_VIEW_END. A second test should tap align left and assert gravity LEFT | CENTER_VERTICAL.

@@ -254,12 +254,23 @@
         } else {
             binding.editTxtDialogText.setText(this.text);
         }
-        // An alignment code outside 0 to 2 leaves the editor's gravity as it was.
-        if (textAlign == 1) {
+        // An alignment code outside 0 to 2 leaves the editor's alignment as it was.
+        applyAlignment(textAlign);
+    }
+
+    /**
+     * Sets both text alignment and gravity for an alignment code. Setting gravity alone is not
+     * enough: once a button has set a text alignment, it overrides any later gravity change.
+     */
+    public final void applyAlignment(int align) {
+        if (align == 1) {
+            binding.editTxtDialogText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             binding.editTxtDialogText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (textAlign == 0) {
+        } else if (align == 0) {
+            binding.editTxtDialogText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             binding.editTxtDialogText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        } else if (textAlign == 2) {
+        } else if (align == 2) {
+            binding.editTxtDialogText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
             binding.editTxtDialogText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
     }
@@ -490,18 +501,15 @@
             showBgColorPicker(activity);
 
         } else if (view.getId() == R.id.image_text_align_center) {
-            binding.editTxtDialogText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            binding.editTxtDialogText.setGravity(Gravity.CENTER);
+            applyAlignment(0);
             textAlign = 0;
 
         } else if (view.getId() == R.id.image_text_align_left) {
-            binding.editTxtDialogText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            binding.editTxtDialogText.setGravity(Gravity.LEFT);
+            applyAlignment(1);
             textAlign = 1;
 
         } else if (view.getId() == R.id.image_text_align_right) {
-            binding.editTxtDialogText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            binding.editTxtDialogText.setGravity(Gravity.RIGHT);
+            applyAlignment(2);
             textAlign = 2;
 
         } else if (view.getId() == R.id.image_text_bold) {
